While search results are on screen, the list keeps acting as if the full list were showing. Tapping a sort header or pulling to refresh throws the search away and puts the full list back, even though the search box still holds a name. Pulling up loads the next page of the full list. A page that arrives late can also replace the results on screen.

Sorting and pulling should act on whatever list is showing. Sorting should re-sort the search results, and the full list should still be up to date once the search box is emptied.

Today the screen shows one of two lists. `showList` points the adapter at `dataList` or at `searchResultList`, but nothing remembers which one is showing. The `searchMode` field does get set to 1 when the search button is tapped, but no code reads it. Every path that receives paged data calls `adapter.setList(dataList)` without checking which list is showing: the Handler does, and so do the empty-page branches of flag 1. So any page response puts the full list back on screen.

Both sort headers end by calling `onPullDownToRefresh`. That method always calls `fetchList(true)` for page 1. Take an example. A user searches for "张" and gets 3 rows, then taps the score header. `sortOrder` goes from "" to "1" and `pageNumber` goes to 1. The page-1 response reaches the Handler, which calls `setList(dataList)`. The screen now shows up to 12 rows of the full list while the box still reads "张". Pulling up in the same state is no better. It requests the next page under `msgLoadMoreCode`, the Handler appends that page to `dataList`, and again switches the adapter away from the results.

My fix is to make `searchMode` record which list is actually showing, and to let the refresh paths branch on it. The natural place to set it is `showList`, because every switch of list goes through there. Emptying the search box calls `showList(0)`. The flag-2 response should call `showList(1)` whether or not it found any matches. Then an empty result set still counts as search mode, and the empty view shows as it does today. Setting the mode in the click handler, before the empty-input check, would be wrong, because a refused search would then change the mode without changing the list. So that assignment goes away, and its comment is replaced.

On pull-down in search mode, the search is sent again with the current `sortOrder`, so the rows on screen come back re-sorted. I also want the full list to be correct when the user empties the box. If I skipped it, the full list would come back in the old order while the header arrow shows the new one. So the paged refresh still runs, but quietly: `fetchList(false)` with `pageNumber` reset to 1 and `msgType` set to refresh, as before. I considered refetching the full list only when the box is emptied. That would need extra state to track which order `dataList` was last loaded in.

For the quiet refresh to stay quiet, the Handler and both empty-page branches of flag 1 may only re-point the adapter while `searchMode` is 0. `dataList` is still replaced, appended to or cleared as before, so it stays correct in the background. Clearing it is harmless while the adapter holds `searchResultList`.

One detail is login. `fetchList` and `searchLearners` each call `jumpLogin` when the user is not logged in, so calling both would open the login screen twice. The search is therefore only sent after a login check of its own.

Pull-up in search mode has no next page, because the search is unpaged. I re-send the search without a loading dialog. Its response then ends the pull indicator. That requires the flag-2 branch to call `listView.onRefreshComplete()`, which it never did, because before this no pull gesture could lead to a search. The comment in flag 2 that talks about "the size check below" has to change, since that size check goes away.

Edge cases to cover:
- The search is re-sent with whatever text the box holds now. If the user typed a new name without submitting it, that name is used, which seems reasonable.
- A late page that arrives after switching into search mode no longer replaces the results.

A test should pin down three things. After a non-empty search, a score-header tap should request flag 2 with "张" and sort "1" and keep the 3 rows on screen. A pull-up in search mode should not change `pageNumber`. Emptying the box afterwards should show `dataList` in the new order. With the box empty, behaviour stays exactly as today: `fetchList(true)` on both pulls, and the adapter is re-pointed after every page.

@@ -164,9 +164,8 @@
                 KeChengCompleteListActivity.this.finish();
                 break;
             case R.id.show_search:
-                // searchMode is set before the empty-input check, so it changes even when the
-                // search is refused.
-                searchMode = 1;
+                // searchMode changes only when search results arrive and are shown, so a refused
+                // search leaves the current list and mode alone.
                 // An empty name shows a toast and sends no request; the same check is repeated for
                 // the keyboard search action.
                 if (StringUtils.isEmpty(searchInput.getText().toString())) {
@@ -368,14 +367,18 @@
                             // advanced.
                             if (pageNumber == 1) {
                                 dataList.clear();
-                                adapter.setList(dataList);
+                                if (searchMode == 0) {
+                                    adapter.setList(dataList);
+                                }
                             }
                             listView.onRefreshComplete();
                         }
                     } else {
                         if (pageNumber == 1) {
                             dataList.clear();
-                            adapter.setList(dataList);
+                            if (searchMode == 0) {
+                                adapter.setList(dataList);
+                            }
                         }
                         listView.onRefreshComplete();
                     }
@@ -386,19 +389,17 @@
                 break;
             case 2:
                 ResultDataModel model1 = com.alibaba.fastjson.JSON.parseObject(result.getData(), ResultDataModel.class);
-                // A null model or unparseable list becomes an empty list, so the size check below
-                // never sees null.
+                // A null model or unparseable list becomes an empty list, so the adapter never
+                // gets null.
                 searchResultList = model1 != null ? com.alibaba.fastjson.JSON.parseArray(model1.getList(), KeChengJinDuUserModel.class) : null;
                 if (searchResultList == null) {
                     searchResultList = new ArrayList<KeChengJinDuUserModel>();
                 }
-                if (searchResultList.size() > 0) {
-                    showList(1);
-                } else {
-                    searchResultList.clear();
-                    // No matches leaves the adapter on an empty list, so the empty view is shown.
-                    adapter.setList(searchResultList);
-                }
+                // Matches or not, the search results are what the list now shows, so later pulls
+                // and sort taps act on the search; no matches leaves an empty list and the empty
+                // view is shown.
+                showList(1);
+                listView.onRefreshComplete();
                 break;
             default:
                 break;
@@ -414,7 +415,9 @@
     }
 
     public void showList(int mode) {
-        // Mode 0 shows the paged list; any other value shows the search results.
+        // Mode 0 shows the paged list; any other value shows the search results. The mode is
+        // remembered so pulls, sort taps and page responses know which list is on screen.
+        searchMode = mode == 0 ? 0 : 1;
         if (mode == 0) {
             adapter.setList(dataList);
         } else {
@@ -436,11 +439,27 @@
         // Resetting to 1 makes the next successful page replace dataList; sort headers call this
         // directly as well as the pull gesture.
         pageNumber = 1;
-        fetchList(true);
+        if (searchMode == 1) {
+            // While search results are on screen the paged list is refreshed quietly, so it is
+            // current in the new sort order when the search box is emptied, and the search is
+            // sent again with the same order so the rows shown are re-sorted too.
+            fetchList(false);
+            if (RTApplication.getInstance().isLoggedIn()) {
+                searchLearners(true);
+            }
+        } else {
+            fetchList(true);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (searchMode == 1) {
+            // Search results are unpaged, so there is no next page; the search is sent again and
+            // its response stops the pull indicator.
+            searchLearners(false);
+            return;
+        }
         // pageNumber was already advanced by the Handler after the last delivered page, so it
         // names the next page. Example: after the first load it is 2, so pageNo=2 is requested.
         msgType = msgLoadMoreCode;
@@ -477,8 +496,10 @@
                     break;
             }
             // setList is needed because the replace cases change the dataList reference the
-            // adapter was holding.
-            adapter.setList(dataList);
+            // adapter was holding; while search results are shown dataList is only kept current.
+            if (searchMode == 0) {
+                adapter.setList(dataList);
+            }
             listView.onRefreshComplete();
         }
     };
